Every GET, POST and PUT helper in `APIService` repeats the same response handling: execute the call, check the status, read the body, and close the response on failure. A fix to connection release or to the status code answer has to be made six times, and one missed copy would make the helpers disagree. That handling should be written only once, with each helper stating only what is specific to it. Subclasses must notice nothing: the signatures, answers, exceptions and dispatcher stay as they are, including the different treatment of empty bodies in single-value, list and raw-text calls.

Six helpers in `APIService` carry the same skeleton. Each one runs `client.newCall(request).execute()`, tests `response.isSuccessful`, reads `response.body()?.string() ?: ""`, and otherwise calls `response.close()` and returns `Answer(response.code())`. Only the treatment of the text of a successful response really differs, and that difference takes a line or two per helper.

The duplication matters because the failure branch manages a resource. Only `get` explains that failure bodies are never read and that the close releases the connection, while the other five copies repeat the call without the reason. Someone who changes one copy has nothing to remind them of the rest, and a copy that loses its close would leak connections for that verb alone.

The successful outcomes fall into three groups. `get` and the typed `post` and `put` decode one value and answer with the status code when Gson returns null. `getList` decodes a list, drops null entries and falls back to an empty list. The raw `post` and `put` return the text as it is. All three fit one shape, a function from the body text to a nullable value, where null means "answer with the status code". The list and raw cases simply never produce null.

So I put the skeleton in `executeRequest`, which takes a `Request` and a `convert` function, and I add a thin `executeAndDecode` on top for the three typed helpers. `getList` passes its own lambda, and the raw helpers pass the identity lambda. I prefer this to a boolean or a mode parameter, because each helper then states its rule where it applies and the shared code needs no branch per kind of result.

I considered having the shared function call `withContext` itself and take a finished request. That would move the `gson.toJson(body)` call and the request building out of `Dispatchers.IO` and onto the caller's dispatcher, which is a real change for a large body sent from a UI thread. Each helper therefore keeps its own `withContext` block, and `executeRequest` is an ordinary blocking function whose comment says where it has to run.

Visibility needs some care. The existing helpers are protected inline functions, so their bodies end up in the subclasses, and they may not call private members. Both new functions are therefore `@PublishedApi internal`, the same arrangement that the constructor properties already use. After the change the protected helpers no longer touch `client` directly, but I leave its annotation alone, because a subclass compiled in another module may still hold an inlined reference to it.

`executeRequest` itself does not need to be inline, since it never uses a reified type. Keeping it as a normal function also means that the call and close logic is no longer copied into every call site. `executeAndDecode` does have to be inline with a reified `T`, because the anonymous `TypeToken<T?>` subclass must capture the actual type argument. If it were an ordinary generic function, Gson would see only a type variable, and a target such as `List<Item>` would not decode into the right elements.

Take a typed `put` that gets status 200 with the body `null`. Today `gson.fromJson` returns null, the `convertedBody != null` test fails, and the result is `Answer(200)`. With the new code the lambda in `executeAndDecode` returns null, `executeRequest` finds `converted` null, and the result is again `Answer(200)`. An empty body takes the same path, because Gson also returns null for an empty string.

Now take `getList` with status 200 and the body `["a", null, "b"]` for a `String` element type. The present code decodes three entries, filters out the null and answers with `a` and `b`. The new lambda applies the same `filterNotNull()` and returns that two-item list, which is not null and is wrapped in an `Answer`. For an empty body the elvis operator yields `emptyList()`. An empty list is still a non-null value, so it does not turn into a status code.

The raw `post` is the case that a shared null rule could most easily break. With status 204 and no content, `responseBody` is the empty string today and the helper returns `Answer("")`. In the new version `{ it }` returns that same empty string, and `executeRequest` tests for null and not for emptiness, so the answer is still `Answer("")` and not `Answer(204)`. With status 404, the old and the new path both close the response and return `Answer(404)`.

Exceptions keep their route. An I/O failure from `execute()` or from reading the body is caught nowhere, neither before nor after, and malformed JSON still throws out of `gson.fromJson` through the lambda. The body has been read completely by `string()` before the conversion starts, so a decoding error leaves no open response behind, just as today.

One detail concerns the overloads of `Answer`. The raw helpers now build their result through the generic type `R` instead of a static `String`. That is equivalent as long as `Answer` has no constructor aimed specifically at strings, which is probably so given how it is used here, but it has to be checked before merging. I also leave the two ways of computing `content` alone: `post` sends a `String` verbatim while `put` passes it through Gson, and merging them would change what the server receives.

Tests should pin the differences between the helpers more than the shared part. With a stubbed `OkHttpClient` and a small subclass, I would check an empty body for a typed `get`, for `getList` and for the raw `post`, expecting the status code, an empty list and an empty string respectively. A failed status should give its code from all six helpers, with the response body closed each time. One typed `get` with a generic target such as a list of objects should confirm that the reified type survives the extra inline level.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import kotlin.reflect.KClass
 
 /**
@@ -25,41 +26,48 @@
                        @PublishedApi internal val gson: Gson) {
 
     /**
+     * Blocks on the call, so helpers invoke it on Dispatchers.IO. A failed status, or a null result
+     * of convert, yields an Answer carrying the code.
+     */
+    @PublishedApi
+    internal fun <R : Any> executeRequest(request: Request, convert: (String) -> R?): Answer<R> {
+        val response = client.newCall(request).execute()
+        if (!response.isSuccessful) {
+            // Failure bodies are never read, so the response is closed here to release the
+            // connection.
+            response.close()
+            return Answer(response.code())
+        }
+        val converted = convert(response.body()?.string() ?: "")
+        return if (converted != null) Answer(converted) else Answer(response.code())
+    }
+
+    @PublishedApi
+    internal inline fun <reified T : Any> executeAndDecode(request: Request): Answer<T> =
+            executeRequest(request) { responseBody ->
+                // The anonymous TypeToken subclass captures the reified T at the call site, which
+                // Gson needs for generic targets such as List<Item>. Gson returns null for an empty
+                // or "null" body, which is answered with the status code.
+                gson.fromJson<T?>(responseBody, object : TypeToken<T?>() {}.type)
+            }
+
+    /**
      * A failed status yields an Answer carrying the code. The includes flag only adds the include
      * format to the Accept header.
      */
     protected suspend inline fun <reified T : Any> get(url: String, responseType: KClass<T>, includes: Boolean = false)
             : Answer<T> = withContext(Dispatchers.IO) {
         val request = RequestBuilders.makeGetRequest(baseUrl, token, url, includes)
-        val response = client.newCall(request).execute()
-        if (response.isSuccessful) {
-            val responseBody = response.body()?.string() ?: ""
-            // The anonymous TypeToken subclass captures the reified T at the call site, which Gson
-            // needs for generic targets such as List<Item>.
-            val convertedBody = gson.fromJson<T?>(responseBody, object : TypeToken<T?>() {}.type)
-            // Gson returns null for an empty or "null" body, which is answered with the status code.
-            if (convertedBody != null) Answer(convertedBody) else Answer(response.code())
-        } else {
-            // Failure bodies are never read, so the response is closed here to release the
-            // connection.
-            response.close()
-            Answer(response.code())
-        }
+        executeAndDecode<T>(request)
     }
 
     protected suspend inline fun <reified T : Any> getList(url: String, responseType: KClass<T>, includes: Boolean = false): Answer<List<T>> = withContext(Dispatchers.IO) {
         val request = RequestBuilders.makeGetRequest(baseUrl, token, url, includes)
-        val response = client.newCall(request).execute()
-        if (response.isSuccessful) {
-            val responseBody = response.body()?.string() ?: ""
+        executeRequest<List<T>>(request) { responseBody ->
             // A null or empty body becomes an empty list rather than a status code, and null
             // entries are dropped, so [a, null, b] answers with two items.
-            val convertedBody = gson.fromJson<List<T?>?>(responseBody, object : TypeToken<List<T?>?>() {}.type)
+            gson.fromJson<List<T?>?>(responseBody, object : TypeToken<List<T?>?>() {}.type)
                     ?.filterNotNull() ?: emptyList()
-            Answer(convertedBody)
-        } else {
-            response.close()
-            Answer(response.code())
         }
     }
 
@@ -68,15 +76,7 @@
         // other object is serialized.
         val content = if (body is String) body else gson.toJson(body)
         val request = RequestBuilders.makePostRequest(baseUrl, token, url, content)
-        val response = client.newCall(request).execute()
-        if (response.isSuccessful) {
-            val responseBody = response.body()?.string() ?: ""
-            val convertedBody = gson.fromJson<T?>(responseBody, object : TypeToken<T?>() {}.type)
-            if (convertedBody != null) Answer(convertedBody) else Answer(response.code())
-        } else {
-            response.close()
-            Answer(response.code())
-        }
+        executeAndDecode<T>(request)
     }
 
     protected suspend inline fun <reified T : Any> put(url: String, body: Any, responseType: KClass<T>): Answer<T> = withContext(Dispatchers.IO) {
@@ -84,15 +84,7 @@
         // string.
         val content = gson.toJson(body)
         val request = RequestBuilders.makePutRequest(baseUrl, token, url, content)
-        val response = client.newCall(request).execute()
-        if (response.isSuccessful) {
-            val responseBody = response.body()?.string() ?: ""
-            val convertedBody = gson.fromJson<T?>(responseBody, object : TypeToken<T?>() {}.type)
-            if (convertedBody != null) Answer(convertedBody) else Answer(response.code())
-        } else {
-            response.close()
-            Answer(response.code())
-        }
+        executeAndDecode<T>(request)
     }
 
     /**
@@ -102,26 +94,12 @@
     protected suspend inline fun post(url: String, body: Any): Answer<String> = withContext(Dispatchers.IO) {
         val content = if (body is String) body else gson.toJson(body)
         val request = RequestBuilders.makePostRequest(baseUrl, token, url, content)
-        val response = client.newCall(request).execute()
-        if (response.isSuccessful) {
-            val responseBody = response.body()?.string() ?: ""
-            Answer(responseBody)
-        } else {
-            response.close()
-            Answer(response.code())
-        }
+        executeRequest<String>(request) { it }
     }
 
     protected suspend inline fun put(url: String, body: Any): Answer<String> = withContext(Dispatchers.IO) {
         val content = gson.toJson(body)
         val request = RequestBuilders.makePutRequest(baseUrl, token, url, content)
-        val response = client.newCall(request).execute()
-        if (response.isSuccessful) {
-            val responseBody = response.body()?.string() ?: ""
-            Answer(responseBody)
-        } else {
-            response.close()
-            Answer(response.code())
-        }
+        executeRequest<String>(request) { it }
     }
 }
